The ready-actions list adapter gets its status once, when it is built, and can never show another. A screen that wants to move from waiting actions to running or ended ones has to build a new adapter and attach it to the list again.

Let an existing adapter move to a different status together with the actions that belong to it, and redraw at once, so no row wears the badge of a status it is not in. The three looks, the rule for the all-member label and the way the adapter is constructed today must stay as they are.

The adapter holds one string, `mActionStatus`, and every row takes its badge from it. The constructor assigns it next to the list, and the comment on the field says outright that no method changes it and that showing another status takes a new adapter. That is the limitation to lift: the status is really a property of the list on show, yet it is treated as a property of the adapter object.

A screen that filters actions by status pays for this. Moving from waiting to ended means constructing a second adapter and setting it on the list view, which discards the row views already inflated for the first. `GoReadyStartActionsFragment` builds the adapter from `getActivity()`, `mActions` and `mStatus`, so the status is already a variable on the calling side. I do not know whether that fragment changes `mStatus` after construction; that still has to be checked before anyone moves it over to the new call.

The simplest addition would be a setter for the status alone. I decide against it because the string describes the entries in `mDatas`. If only the string changes, the old waiting actions are drawn with the ended badge until new data arrives, and a separate data setter creates the same mismatch the other way round. One method, `switchStatus`, takes both values, assigns both fields and only then calls `notifyDataSetChanged()`. There is one redraw, and at that moment the two fields agree.

Another route is to ask each `ActionBean` for its own status and drop the shared string. It is attractive on paper, but nothing in the code I am working on reads a status from the bean, and I would be guessing at what the server sends. It would also change what current callers get, since they choose the badge through the constructor. Keeping one status per list and making it replaceable is the smaller and safer step.

Once the status can change during the adapter's life, the drawing code needs a closer look, because a row view may now be drawn under one status and reused under another. Until now all rows of one adapter had the same badge, so a property forgotten in one branch would have gone unnoticed. From here on, each branch must set everything that any other branch sets.

Today the three branches do meet that condition, but only by repetition. Each sets text, text colour and background on `actionStatus`, then repeats the same test on `getIf_all_user()` to hide or show `tvJoinNoMember`. The branches for "wait" and "start" differ in nothing but the text. A later tweak to one copy would leave a stale property on a reused row, and that is precisely the mistake switching would expose.

So I move the drawing into one method on `ViewHolder`, `bindBadge`, which takes the text, the colour, the background shape and the label icon. The holder is the natural home because it owns the two views involved. It is a static class and has no context of its own, so the context comes in as an argument. The branches in `getView` then only state which look belongs to which status, and the comparisons themselves stay where they are.

I considered a small enum of looks, resolved once when the status is set. It would work, but it would add fields, a constructor and a lookup for three fixed combinations, and the string comparison would merely move somewhere else. Three calls with different arguments read about as clearly and leave the stored field a plain string, the same thing the caller passes in.

Take an adapter built with "wait" and a bean whose `getIf_all_user()` is 2. Under the present lines the row shows 待开始 in `custom_title_color` on `shape_corner_boming`, and the label is visible with `icon_status_start`. There is no way to go from there to the ended look on the same object. With the new lines the first drawing gives exactly the same result, because the "wait" branch passes those same four values and the test is still against 0 and not against 1.

Now call `switchStatus("end", endedActions)` on that adapter, with a first bean whose `getIf_all_user()` is 0. The string matches neither "wait" nor "start", so the last branch runs: the text becomes 已结束, the colour `color_e6e6e6`, the background `shape_exit_xh`, and the label goes to `View.GONE`. If the next bean has 1, its label is visible with `icon_status_end`. Even if the row view was last used for a waiting action, nothing of the old look remains on show.

One detail is worth keeping in mind. When the label is hidden, its background is not touched, so a reused view may still hold the start icon while it is gone. That does no harm, because the branch that makes the label visible always sets the icon as well. The present code has the same order of events, and I keep it.

Null deserves a word for each argument. A null status is legitimate today: `TextUtils.equals` copes with it and the row falls through to the ended look. `switchStatus` stores whatever it gets, so a null there means the same as a null in the constructor. A null list is a different matter, since the adapter reads the list's size directly. The constructor does not accept one in any useful sense, and I say in the method's comment that the new call does not either, instead of quietly inventing an empty list.

The list is stored by reference, just as the constructor does. If a caller refills its own list and passes the same object again with a new status, that works, because the assignment changes nothing and the notification still goes out. Like any adapter notification, the call belongs on the main thread. The constructor keeps its signature and its assignments, so existing construction compiles and behaves as before. The class comment and the field comment both describe a fixed status, and I correct them along with the code.

A test should pin down the three looks for "wait", "start" and any other string, null included, with the label checked for 0, 1 and 2. It should then draw a row under "wait", switch to an ended list, pass the same view back in as the reusable one and check text, background and label again. Finally, a registered data observer should see exactly one change per switch, and by then the adapter should already report the size of the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds ActionBean entries to item_go_allaction rows, but takes the status badge from one string
- * passed to the constructor, so every row of one adapter shows the same badge. "wait" gives the
- * waiting badge, "start" the in-progress badge, and any other string, null included, the ended
- * badge. The all-member label appears for any If_all_user other than 0, and no price is bound.
+ * passed to the constructor, so every row of one adapter shows the same badge. switchStatus swaps
+ * that string and the list together. "wait" gives the waiting badge, "start" the in-progress badge,
+ * and any other string, null included, the ended badge. The all-member label appears for any
+ * If_all_user other than 0, and no price is bound.
  */
 package com.vellevan.ewalking.pro.adapter;
 
@@ -28,8 +29,8 @@
     private Context mContext;
     private List<ActionBean> mDatas;
     /**
-     * Set once in the constructor; no method here changes it, so showing another status takes a
-     * new adapter.
+     * Describes every entry of mDatas, so after construction it only changes along with that list,
+     * in switchStatus.
      */
     private String mActionStatus;
 
@@ -38,6 +39,17 @@
         this.mContext = context;
         this.mDatas = mDatas;
         this.mActionStatus = status;
+    }
+
+    /**
+     * Shows another list under another status and redraws the rows. Both change in one call, so no
+     * row is drawn with the badge of a status it does not belong to. As in the constructor, the
+     * list is kept as it is, not copied, and must not be null.
+     */
+    public void switchStatus(String status, List<ActionBean> datas) {
+        this.mActionStatus = status;
+        this.mDatas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,45 +90,22 @@
         // The comparison is null-safe, and a null status matches neither string and falls through
         // to the ended branch.
         if (TextUtils.equals(mActionStatus, "wait")) { //待开始
-            holder.actionStatus.setTextColor(mContext.getResources().getColor(R.color.custom_title_color));
-            holder.actionStatus.setBackgroundResource(R.drawable.shape_corner_boming);
-            holder.actionStatus.setText("待开始");
-            // The test is against 0 rather than 1, so values such as 2 also show the label.
-            if (bean.getIf_all_user() == 0) {
-                holder.tvJoinNoMember.setVisibility(View.GONE);
-            } else {
-                holder.tvJoinNoMember.setVisibility(View.VISIBLE);
-                holder.tvJoinNoMember.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_status_start));
-            }
-
+            holder.bindBadge(mContext, bean, "待开始", R.color.custom_title_color,
+                    R.drawable.shape_corner_boming, R.drawable.icon_status_start);
         } else if (TextUtils.equals(mActionStatus, "start")) { //进行中
-            holder.actionStatus.setTextColor(mContext.getResources().getColor(R.color.custom_title_color));
-            holder.actionStatus.setBackgroundResource(R.drawable.shape_corner_boming);
-            holder.actionStatus.setText("进行中");
-            if (bean.getIf_all_user() == 0) {
-                holder.tvJoinNoMember.setVisibility(View.GONE);
-            } else {
-                holder.tvJoinNoMember.setVisibility(View.VISIBLE);
-                holder.tvJoinNoMember.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_status_start));
-            }
+            holder.bindBadge(mContext, bean, "进行中", R.color.custom_title_color,
+                    R.drawable.shape_corner_boming, R.drawable.icon_status_start);
         } else {
             // Ended styling: grey text, a different background shape and the end icon.
-            holder.actionStatus.setText("已结束");
-            holder.actionStatus.setTextColor(mContext.getResources().getColor(R.color.color_e6e6e6));
-            holder.actionStatus.setBackgroundResource(R.drawable.shape_exit_xh);
-            if (bean.getIf_all_user() == 0) {
-                holder.tvJoinNoMember.setVisibility(View.GONE);
-            } else {
-                holder.tvJoinNoMember.setVisibility(View.VISIBLE);
-                holder.tvJoinNoMember.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_status_end));
-            }
-
+            holder.bindBadge(mContext, bean, "已结束", R.color.color_e6e6e6,
+                    R.drawable.shape_exit_xh, R.drawable.icon_status_end);
         }
         return convertView;
     }
 
     /**
-     * Caches a row's views; unlike the holder in GoAllActionListAdapter, it has no price field.
+     * Caches a row's views and draws its badge; unlike the holder in GoAllActionListAdapter, it has
+     * no price field.
      */
     public static class ViewHolder {
         ImageView actionPic;
@@ -136,5 +125,23 @@
 
         }
 
+        /**
+         * Sets the whole badge and the all-member label on every call, because a recycled row may
+         * still wear the look of the status shown before. The int arguments are resource ids.
+         */
+        void bindBadge(Context context, ActionBean bean, String text, int textColor,
+                       int background, int joinIcon) {
+            actionStatus.setText(text);
+            actionStatus.setTextColor(context.getResources().getColor(textColor));
+            actionStatus.setBackgroundResource(background);
+            // The test is against 0 rather than 1, so values such as 2 also show the label.
+            if (bean.getIf_all_user() == 0) {
+                tvJoinNoMember.setVisibility(View.GONE);
+            } else {
+                tvJoinNoMember.setVisibility(View.VISIBLE);
+                tvJoinNoMember.setBackgroundDrawable(ContextCompat.getDrawable(context, joinIcon));
+            }
+        }
+
     }
 }
